The notification list can only be shown as it was handed to the adapter. The adapter offers no way to swap in a fresh set of notifications, put a new one on top or dismiss one. A caller that changes the list has to rebuild everything. Even when single rows are inserted or removed, the alternating green and red cards stop alternating, because the rows that only moved are never recoloured. I want the adapter to support replacing, prepending and removing entries with proper row animations, and the alternation to stay correct afterwards.

Right now the adapter is read-only. The constructor stores the caller's ArrayList by reference, and getItemCount and onBindViewHolder read from it. Nothing else touches mValues. We know one caller creates the adapter inline with a null listener and keeps no reference to it. So after new notifications arrive, the only way to show them is to build a new adapter or to reach in through the RecyclerView and call notifyDataSetChanged. That drops all animations and rebinds every row.

A second problem shows up as soon as anyone uses the finer-grained notify calls. setData picks the card colour from getLayoutPosition()%2: remainder 0 gives #0DAD89, anything else gives #FF6861. That only runs when a row is bound. When a row is inserted or removed, RecyclerView moves the rows after it without rebinding them, so they keep the colour of their old parity.

Take the list A, B, C. Today A is green at 0, B red at 1, C green at 2. If X is put at the front and only notifyItemInserted(0) is sent, X is bound at 0 and gets green. A now sits at 1 and is still green, B is red at 2 and C green at 3. That gives two green cards in a row and the pattern is off by one from there down. Removing B from A, B, C with notifyItemRemoved(1) likewise leaves A and C both green next to each other.

So the feature has two parts that belong together. The first is a set of list operations on the adapter: replace all entries, add one at the top, and remove one at a position. The second is a way to recolour the shifted rows cheaply, without refilling their texts.

For replacement I want DiffUtil rather than notifyDataSetChanged. It is part of the recyclerview library the file already imports, so no new dependency is needed. It produces exact insert, remove, move and change events, which keeps animations and leaves untouched rows alone. The callback needs two questions answered. Identity I take as the same reference, or equal head and date. A notification has no id that I can rely on, and the head plus its timestamp is the closest thing to one. Content equality compares head, message and date, the three values setData shows. The getters probably return strings, but I compare them through a small null-safe helper typed on Object so the check does not depend on that.

updateNotifications snapshots the old entries and copies the incoming ones before computing the diff. Then it clears mValues and refills it in place. The caller may pass the very same list object it originally gave the adapter, after mutating it. Without the copy, clear() would wipe the incoming data too. Refilling in place rather than reassigning mValues keeps the existing contract described in the constructor comment: the adapter works on the caller's list, so a caller holding that list still sees what is shown. I update that comment so it says the new methods change that same list. A null argument is treated as an empty list, which clears the screen instead of throwing.

addNotification inserts at index 0, because notifications are newest-first in spirit and a fresh one belongs on top. It sends notifyItemInserted(0). removeNotification checks the position against 0 and size. It returns null for an out-of-range position, so a stale index from a swipe or click does not crash. Otherwise it returns the removed entry, so a caller can offer undo or mark it dismissed elsewhere.

For recolouring I use a payload. A private static Object marks "only the colour changed". Each mutation method ends with notifyItemRangeChanged from the first shifted position to the end, carrying that payload. A new three-argument onBindViewHolder override checks for the marker and calls only the colour method with the position it is given. Without the marker it falls through to super, which calls the existing two-argument bind as before.

I prefer this to a plain notifyItemRangeChanged without a payload. That would refill every text and re-run the StrictMode call for each shifted row, and it would cross-fade the cards. It also beats a full notifyDataSetChanged, which is exactly what the feature is meant to avoid. When DiffUtil has already sent a full change for a row, RecyclerView clears the payload list for it, so that row gets a normal bind and the marker does no harm.

The colour choice itself also has to stop depending on getLayoutPosition. During a payload bind what matters is the position being bound, and during pre-layout after a removal the layout position can still be the old one. So the parity logic moves into an applyCardColour(int position) method on the ViewHolder, with the same two colour strings and the same example comment. A new bind(item, position) does what setData did, but colours from the position passed in by onBindViewHolder. The head, message and date texts, the StrictMode policy, cnt++ and the catch that logs at debug level all stay as they were.

setData keeps its public signature, because something outside may call it. It now delegates to bind with getLayoutPosition(), so it behaves as before, including for an unattached holder. There getLayoutPosition gives -1, and -1%2 is -1, which still picks the second colour exactly as today. The comment above the colour logic changes to say the colour follows the position the row is bound at, which is what it now does.

With the new lines the insertion example recolours from position 1 onward. After X goes in at 0, A is repainted red at 1, B green at 2 and C red at 3, restoring green, red, green, red. Removing B from A, B, C recolours from position 1, so C becomes red and the pair reads green, red. A full replacement recolours from 0, which is cheap with the payload and covers any moves DiffUtil produced.

The single existing caller passes the list and a null listener and never calls the new methods. For it, the initial render is identical: the same texts, the same click behaviour, and colours by position 0, 1, 2 as before. Row clicks still go through onClick and the null check, and the card click still reads the TextViews. Because bind sets item before anything else, a row recycled by a removal reports the right entry.

A test should check several things. Replacing A, B, C with A, C gives one removal at index 1 and no change to A. Passing the adapter's own list back after mutating it does not empty it. removeNotification(-1) and removeNotification(size) return null and change nothing. After addNotification, the colour payload covers positions 1 through size-1. A view-level check should assert that adjacent cards never share a colour after a sequence of adds and removals.

@@ -21,9 +21,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecycleViewAdapterNotify extends RecyclerView.Adapter<RecycleViewAdapterNotify.ViewHolder> {
     /**
@@ -40,9 +42,13 @@
     public static final String Email = "emailKey";
     SharedPreferences sharedpreferences;
 
+    // Marks a rebind that only has to repaint the card because the row's parity moved.
+    private static final Object PAYLOAD_CARD_COLOUR = new Object();
+
     /**
      * The caller's list is stored by reference, so the item count and binding read whatever that
-     * list holds at the time.
+     * list holds at the time. The update methods below change that same list and notify the view
+     * of each change.
      */
     public RecycleViewAdapterNotify(Context context, ArrayList<DataNotify> values, RecycleViewAdapterNotify.ItemListener itemListener) {
         mValues = values;
@@ -62,12 +68,98 @@
     @Override
     public void onBindViewHolder(@NonNull RecycleViewAdapterNotify.ViewHolder holder, int position) {
         // The position indexes straight into mValues, so it must lie between 0 and size minus one.
-        holder.setData(mValues.get(position), holder);
+        holder.bind(mValues.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecycleViewAdapterNotify.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A colour-only payload means the entry is unchanged and only its row parity moved.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_CARD_COLOUR)) {
+            holder.applyCardColour(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Replaces the shown entries with newValues and animates only the rows that differ. The stored
+     * list is refilled in place, so a caller holding it sees the same entries. Null clears the list.
+     */
+    public void updateNotifications(List<DataNotify> newValues) {
+        final ArrayList<DataNotify> oldValues = new ArrayList<>(mValues);
+        final ArrayList<DataNotify> incoming = newValues == null ? new ArrayList<DataNotify>() : new ArrayList<>(newValues);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldValues.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                DataNotify oldItem = oldValues.get(oldItemPosition);
+                DataNotify newItem = incoming.get(newItemPosition);
+                if (oldItem == newItem) return true;
+                if (oldItem == null || newItem == null) return false;
+                return sameText(oldItem.getNotifyHead(), newItem.getNotifyHead())
+                        && sameText(oldItem.getNotifyDate(), newItem.getNotifyDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DataNotify oldItem = oldValues.get(oldItemPosition);
+                DataNotify newItem = incoming.get(newItemPosition);
+                if (oldItem == newItem) return true;
+                if (oldItem == null || newItem == null) return false;
+                return sameText(oldItem.getNotifyHead(), newItem.getNotifyHead())
+                        && sameText(oldItem.getNotifyMessage(), newItem.getNotifyMessage())
+                        && sameText(oldItem.getNotifyDate(), newItem.getNotifyDate());
+            }
+        });
+        mValues.clear();
+        mValues.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+        refreshCardColours(0);
+    }
+
+    /**
+     * Puts a new entry on top of the list.
+     */
+    public void addNotification(DataNotify item) {
+        mValues.add(0, item);
+        notifyItemInserted(0);
+        refreshCardColours(1);
+    }
+
+    /**
+     * Removes the entry at position and returns it, or returns null if position is out of range.
+     */
+    public DataNotify removeNotification(int position) {
+        if (position < 0 || position >= mValues.size()) return null;
+        DataNotify removed = mValues.remove(position);
+        notifyItemRemoved(position);
+        refreshCardColours(position);
+        return removed;
+    }
+
+    // Repaints every row from the given position on, since their parity has shifted.
+    private void refreshCardColours(int from) {
+        if (from < mValues.size()) {
+            notifyItemRangeChanged(from, mValues.size() - from, PAYLOAD_CARD_COLOUR);
+        }
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface ItemListener {
@@ -114,17 +206,15 @@
          * The item is kept so that onClick can report which entry was tapped.
          */
         public void setData(DataNotify item, RecycleViewAdapterNotify.ViewHolder holder) {
+            bind(item, getLayoutPosition());
+        }
+
+        void bind(DataNotify item, int position) {
             this.item = item;
             try {
-                // Alternates the card colour from row to row, whatever order rows are bound in
-                if(getLayoutPosition()%2==0){
-                    // For example, rows 0, 2 and 4 give remainder 0 and get the first colour, and
-                    // rows 1 and 3 get the second.
-                    cardView.setCardBackgroundColor(Color.parseColor("#0DAD89"));
-                }
-                else {
-                    cardView.setCardBackgroundColor(Color.parseColor("#FF6861"));
-                }
+                // Alternates the card colour by the position this row is bound at, whatever
+                // order rows are bound in
+                applyCardColour(position);
 
                 this.textHead.setText(item.getNotifyHead());
                 this.textDetail.setText(item.getNotifyMessage());
@@ -143,6 +233,17 @@
 
         }
 
+        void applyCardColour(int position) {
+            if(position%2==0){
+                // For example, rows 0, 2 and 4 give remainder 0 and get the first colour, and
+                // rows 1 and 3 get the second.
+                cardView.setCardBackgroundColor(Color.parseColor("#0DAD89"));
+            }
+            else {
+                cardView.setCardBackgroundColor(Color.parseColor("#FF6861"));
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Without a listener, row clicks are ignored.
